The layout check finds a field's view by guessing its id from the field name, anywhere in the package. An id with a number as its own word is never found, another layout's id can be picked, and an empty field passes if that id is absent from the layout. Match each field against the ids of its own layout, and fail when no view matches.

For each public View field, the present code builds two candidate names, the field name itself and a snake_case form, and asks getIdentifier for each. It keeps the first non-zero id and looks for it under root. Both steps are weak. The snake_case form comes from a regex that puts an underscore only before capital letters. The lookup covers the whole package, so an id counts as found even if the layout being checked does not contain it.

Take an id card_last_4_digits, whose field is cardLast4Digits. The present lines try cardLast4Digits and then card_last4_digits. If neither exists, first throws NoSuchElementException, although the binding is correct. Now take a field tvSavedCard in a layout that uses tv_saved_card, while another layout declares tvSavedCard. The first candidate wins, findViewById returns null, and a correct binding fails. The worse case is a field that is itself null: assertSame then compares null with null and passes, which is the very fault this test should catch.

I could add a third candidate for digits, but camelCase drops the underscores, so the field name alone cannot say where they stood. The conversion is only certain from id to field name. I therefore go that way: I walk the inflated tree, turn each view's resource entry name into camelCase, and compare the result with field.name. With this, card_last_4_digits becomes cardLast4Digits and matches, and tv_saved_card becomes tvSavedCard whatever other layouts declare. An id already written as tvSavedCard contains no underscore and stays as it is, so both spellings accepted today still work.

The walk lists a view before its children, so the root is covered without its own branch, and the first match is the one findViewById would reach first in an ordinary view tree. Not every view has a named id. NO_ID is -1, and ids from View.generateViewId stay at or below 0x00FFFFFF, so getResourceEntryName would throw for them. Keeping only ids above that bound excludes both, while application and framework resource ids remain. A custom view that sets some larger arbitrary number as its id would still throw, but that is improbable here.

A field without a matching view now raises an AssertionError that names the layout and the field, instead of a bare NoSuchElementException or a silent pass. Since expected can no longer be null, a null field always fails. This is stricter on purpose: a layout whose variants for different configurations hold different views could legitimately leave a field null, and whether any listed layout does so still has to be checked. The identity comparison and its layout.field message stay as they are. The cases to pin down are an id with a separate number, two spellings of one name in the package, and a field whose view is missing from the layout.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.ralmedor.settings.R
 import org.junit.Assert.assertFalse
@@ -27,6 +28,20 @@
      * Ids and layouts are looked up in the app's package through this context's resources.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The view itself and all views below it, each parent before its children.
+     */
+    private fun viewsIn(view: View): List<View> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { viewsIn(it) }
+    }
+
+    /**
+     * The binding names a snake_case id in camelCase: card_last_4_digits gives cardLast4Digits.
+     */
+    private fun fieldNameOf(view: View): String =
+        context.resources.getResourceEntryName(view.id).replace(Regex("_+(.)")) { it.groupValues[1].uppercase() }
 
     /**
      * Each layout inflates, its binding takes it, and every view field holds the view of the same
@@ -80,18 +95,19 @@
             val root = LayoutInflater.from(context).inflate(layout, null)
             val binding = bind(root)
             assertSame(root, binding.root)
+            // Only the ids this layout carries count, not every id of the package. NO_ID and ids
+            // generated at run time are not above 0x00FFFFFF and have no resource name.
+            val views = viewsIn(root).filter { it.id > 0x00FFFFFF }.map { fieldNameOf(it) to it }
             // getFields returns public fields, inherited ones included, and only View-typed fields
-            // are checked. A field tvSavedCard tries tvSavedCard, then tv_saved_card; the first id
-            // that exists wins. A field with neither id throws NoSuchElementException.
+            // are checked. The first view whose id gives the field's name is the expected one, and
+            // a field without such a view fails.
             binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach { field ->
-                // The binding names a snake_case id in camelCase.
-                val id = listOf(field.name, field.name.replace(Regex("([A-Z])"), "_$1").lowercase())
-                    .map { context.resources.getIdentifier(it, "id", context.packageName) }.first { it != 0 }
-                // The root may carry the field's id itself, so it is matched directly before its
-                // children are searched.
-                val expected = if (root.id == id) root else root.findViewById<View>(id)
-                // Compared by identity. The message names the layout and field as layout.field.
-                assertSame("${context.resources.getResourceEntryName(layout)}.${field.name}", expected, field.get(binding))
+                // The message names the layout and field as layout.field.
+                val place = "${context.resources.getResourceEntryName(layout)}.${field.name}"
+                val expected = views.firstOrNull { (name, _) -> name == field.name }?.second
+                    ?: throw AssertionError("$place matches no view id in the layout")
+                // Compared by identity.
+                assertSame(place, expected, field.get(binding))
             }
             // Idling runs any binding work posted to the main looper, after which nothing may stay
             // pending.
